The scan screen forgets whether the user wants grid lines. Someone who turns them on or off with the left option button has to do it again each time the scanner opens, which is tiresome when several pictures are taken for one document. The last choice should be kept and applied on opening. Until a choice has been made, the screen should look as it does today.

The left option button's click listener reads the visibility of gridLineImg and flips it between VISIBLE and GONE. That visibility is the only place the choice lives, and the listener writes it nowhere else. A new instance of the screen inflates activity_scan_camera afresh, so the grid returns to whatever the layout declares. This matters because the scanner is opened repeatedly: EditPhotoActivity launches it with "isAdd" set to true whenever it wants another picture, and each launch probably creates a new instance.

I considered keeping the flag in the saved instance state, since onCreate already receives that bundle. It would survive a rotation or a recreated process, but not a scanner that is closed and opened again, which is the case that hurts here. A stored preference covers both. PreferenceHelper together with getPrefs() is the natural home for it, so I add one new key, "show_grid_lines", holding a boolean. Nothing already stored changes its meaning.

The default needs care. I do not want to guess whether the layout starts with the grid shown, so the restore step takes the view's current visibility as the fallback passed to the preference lookup. With no stored value, a layout that starts VISIBLE stays VISIBLE and one that starts GONE stays GONE. A layout that starts INVISIBLE would become GONE, which still draws nothing. The restore has to run after setContentView, because it looks the view up, and before the user can touch the button; just ahead of registering the listener satisfies both.

Take a layout that starts with the grid GONE. Today one tap makes it VISIBLE, and the next time the scanner opens it is GONE again. With the choice stored, the same tap makes it VISIBLE and saves true, so the next opening reads true and shows the grid at once. A second tap there hides it and saves false, and the opening after that starts GONE. If the layout instead starts VISIBLE, a single tap saves false, and later openings stay GONE even though the layout says otherwise. The toggle rule itself is the same: VISIBLE becomes GONE, and anything else becomes VISIBLE.

Restoring and toggling both end by setting the image's visibility, so I put that in one small helper and let only the toggle write the preference. Merely opening the scanner therefore never records a choice, and a later change to the layout's default would still reach people who have never pressed the button. A test should pin down three things: with no stored value the grid matches the layout, a tap followed by a fresh launch keeps the new state in both directions, and opening without tapping leaves the key unset.

@@ -94,13 +94,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_camera)
         findViewById<ImageView>(R.id.backImg).setOnClickListener { onBackPressed() }
+        restoreGridLines()
         findViewById<ImageView>(R.id.leftOptionImg).setOnClickListener {
-            // The left option button toggles the grid line image between VISIBLE and GONE.
-            if(findViewById<ImageView>(R.id.gridLineImg).visibility == View.VISIBLE){
-                findViewById<ImageView>(R.id.gridLineImg).visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.gridLineImg).visibility = View.VISIBLE
-            }
+            // The left option button toggles the grid line image between VISIBLE and GONE and
+            // stores the choice for the next time the scanner opens.
+            toggleGridLines()
         }
 
         if(intent.hasExtra("aws")) {
@@ -352,6 +350,29 @@
     }
 
 
+    /**
+     * Applies the stored grid line choice. Until the user has made one, the visibility declared in
+     * the layout decides.
+     */
+    private fun restoreGridLines() {
+        val shownByLayout = findViewById<ImageView>(R.id.gridLineImg).visibility == View.VISIBLE
+        val show = PreferenceHelper.get(getPrefs(),"show_grid_lines",shownByLayout)
+        setGridLinesShown(show == true)
+    }
+
+    /**
+     * Flips the grid lines and stores the new choice; only this method writes the preference.
+     */
+    private fun toggleGridLines() {
+        val show = findViewById<ImageView>(R.id.gridLineImg).visibility != View.VISIBLE
+        setGridLinesShown(show)
+        PreferenceHelper.set(getPrefs(),"show_grid_lines",show)
+    }
+
+    private fun setGridLinesShown(show: Boolean) {
+        findViewById<ImageView>(R.id.gridLineImg).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun startCamera() {
 
     }
